When the form sheet gets bad input, the resulting crash is hard to diagnose. A selected index outside a non-empty address, phone or email list throws a plain index error that does not say which of the three selections was wrong. A screen state other than `Success` fails with a bare cast error that does not mention the sheet's requirement. Make both failures explain themselves: which selection, which index and what list size, or which state class arrived. Messages must not contain contact details. Valid input, empty lists and the kinds of exception thrown should behave as they do now.

The sheet content has two preconditions. The screen state has to be `CommonViewModel.ScreenState.Success`, and each selected index has to fit its list unless that list is empty. Both are already enforced, because the code throws when either is broken. What is missing is a useful message at the point of failure, so this is purely a diagnostics change.

The index case is the worse one. Address, phone and email each run the same chain: `takeIf(List<*>::isNotEmpty)` followed by `?.get(...)` with the matching index. The exception therefore comes from the list implementation, which knows an index and perhaps a size, but not what the list holds. All three reads sit in one composable body, so telling them apart depends on a line number in the stack trace, and that is a weak clue for a crash in a release build.

Take two addresses and `addressSelectedIndex` 2. Today `get(2)` throws, typically with only the index and the size in the text, and the same numbers would appear for two phone numbers and `phoneSelectedIndex` 2. With the new code the first case reads "No address at selected index 2, list size is 2" and the second starts with "No phone number". An empty email list with `emailSelectedIndex` 0 gives null both before and after, so that cell still shows an empty string through `orEmpty()`.

I move the lookup into one private extension, `selectedEntry`, which takes the index and a short entry name. Writing the message at each of the three places would repeat the same condition and text, and the wording would drift. The helper returns null for an empty list and otherwise uses `getOrElse`, whose lambda throws. I prefer that to `getOrNull` with an elvis operator, because `getOrElse` reacts only to the index and never confuses a null element with a missing one. It also treats a negative index as out of range, so -1 gets the same explanation as an index that is too large.

Falling back to the first entry, or to an empty string, would avoid the crash, but I reject it. The user could then see an address that is not the selected one, and the state error behind it would go unnoticed. Writing a log line and carrying on has the same flaw, and a composable body can run many times, so one bad index could fill the log. A clear exception reports the fault once, where it happens.

For the screen state, the plain `as` already throws `ClassCastException`, and the runtime text normally names the two classes. It does not say that the form sheet was composed too early, which is the fact a maintainer needs. I use `as?` and throw the same exception type with a sentence stating that requirement and the class name of the state received. The comment above the cast describes the old mechanism, so it has to be rewritten, and so does the address comment that explains `takeIf`.

The messages must stay free of personal data, because crash reports tend to leave the device. I therefore include only the entry name, the index, the list size and the class name. Interpolating `screenState` itself would be shorter, but its `toString` probably prints whatever the state carries. The exception kinds stay compatible: a list may currently throw a subclass such as `ArrayIndexOutOfBoundsException`, whereas the helper always throws `IndexOutOfBoundsException` itself. Only code catching that exact subclass would notice, and that is unlikely around a composable.

A test should compose the content with two addresses and index 2, and check both the exception type and that the message contains "address", the index and the size. It should repeat this for phone and email, since a swapped entry name would mislead more than no name at all. Further cases should cover index -1, the last valid index, an empty list with any index, and a state other than `Success`. One assertion should confirm that no contact value appears in a message.

@@ -60,9 +60,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The unchecked cast throws ClassCastException for any state other than Success, so
-            // this content may only be composed after loading has succeeded.
-            val successDto = screenState as CommonViewModel.ScreenState.Success
+            // This content may only be composed after loading has succeeded. For any other state the
+            // ClassCastException says so and names the class of the state, but not its contents,
+            // which may hold personal data.
+            val successDto = screenState as? CommonViewModel.ScreenState.Success
+                ?: throw ClassCastException(
+                    "Form sheet content needs ScreenState.Success, " +
+                        "but was composed with ${screenState::class.java.name}",
+                )
 
             val maskedCardNumber = formatMaskedNumber(successDto.cardData.cardNumber)
 
@@ -107,13 +112,11 @@
                 divider = true,
             )
 
-            // takeIf turns an empty list into null, so the cell shows an empty string instead of
-            // failing. A non-empty list with an out-of-range index still throws; for example, two
-            // addresses with addressSelectedIndex 2 fails.
+            // An empty list gives null, so the cell shows an empty string instead of failing. A
+            // non-empty list with an out-of-range index throws and names the selection; for
+            // example, two addresses with addressSelectedIndex 2 fails.
             val address =
-                successDto.contactData.addresses
-                    .takeIf(List<*>::isNotEmpty)
-                    ?.get(addressSelectedIndex)
+                successDto.contactData.addresses.selectedEntry(addressSelectedIndex, entryName = "address")
             ListCellUDS(
                 labels =
                 ListCellUDSLabel.CaptionBody2Label(
@@ -135,9 +138,7 @@
             // Phone selection follows the address pattern: an empty list yields null and an empty
             // caption, while a bad index on a non-empty list throws.
             val phone =
-                successDto.contactData.phoneNumbers
-                    .takeIf(List<*>::isNotEmpty)
-                    ?.get(phoneSelectedIndex)
+                successDto.contactData.phoneNumbers.selectedEntry(phoneSelectedIndex, entryName = "phone number")
             ListCellUDS(
                 labels =
                 ListCellUDSLabel.CaptionBody2Label(
@@ -158,9 +159,7 @@
 
             // Email selection follows the same empty-list and index rules as address and phone.
             val email =
-                successDto.contactData.emails
-                    .takeIf(List<*>::isNotEmpty)
-                    ?.get(emailSelectedIndex)
+                successDto.contactData.emails.selectedEntry(emailSelectedIndex, entryName = "email")
             // This is the last cell in the column, so its divider is turned off.
             ListCellUDS(
                 labels =
@@ -181,6 +180,21 @@
         }
     }
 
+    /**
+     * Returns the entry at [index], or null when the list is empty.
+     *
+     * An index outside a non-empty list throws IndexOutOfBoundsException. Its message holds only
+     * [entryName], the index and the list size, never the entries, because they are personal data.
+     */
+    private fun <T> List<T>.selectedEntry(index: Int, entryName: String): T? {
+        if (isEmpty()) return null
+        return getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "No $entryName at selected index $index, list size is $size",
+            )
+        }
+    }
+
     // Decodes an obfuscated single-character string from the given key.
     private fun encodedChars(key: Int): CharArray =
         charArrayOf((0xffff8036.toInt() xor key).toChar())
